In the challenge list, the expiry column ("1h 2m 5s") is worked out once when a row is bound and then stays frozen. A user who keeps the screen open sees a time that no longer matches reality until the row happens to be rebound. Once a challenge has run out, the row shows negative parts such as "0h -1m -5s", which reads as a glitch. The expiry should count down once a second while a row is on screen, and show "Expired" when no time is left. The starting value should still come from the record's own times.

Today onBindViewHolder computes end as the record's getTime() plus 600 and takes start from the record's getCurrentTime(), not from the device clock. It splits end minus start into hours, minutes and seconds and writes the result into txtExpire once. The comment above that block already says so: the text is fixed at bind time and changes only when the row is bound again. Nothing in the adapter schedules another update, so a visible row keeps showing whatever was true at bind.

The same block produces awkward output once the difference goes to zero or below. Integer division truncates toward zero, so a difference of -65 shows "0h -1m -5s", and exactly 0 shows "0h 0m 0s". For someone choosing whether to accept a received challenge, a negative countdown looks like a bug rather than a clear "this has run out".

There are two parts to fix. The time left has to move forward while the row is visible. Negative or zero time needs a plain word instead of signed numbers. Both depend on the same number, so one helper should own it: seconds left now. That is the difference captured at bind time, minus the whole seconds of device uptime that have passed since.

The record's times must stay the source of the starting value. The existing code deliberately uses getCurrentTime() from the record and not the phone's wall clock. A wrong phone clock would otherwise shift every countdown, so I do not switch to System.currentTimeMillis(). Instead I store two things on the holder when binding: remainingAtBind, which is end minus start, and boundAtMillis, taken from SystemClock.elapsedRealtime(). The elapsed-realtime clock only moves forward and ignores wall-clock changes, so the amount it advances is a trustworthy measure of how long the row has been up. remainingSeconds subtracts whole elapsed seconds from remainingAtBind.

To drive the ticking, there are two options. One is a single adapter-wide timer that calls notifyDataSetChanged every second. That would rebind every row, reload both images through loadImage, and reattach four click listeners per row each second. That is wasteful and could make NetworkImageView flicker. The other option, which I take, gives each DataObjectHolder its own Runnable, expireTicker, posted on one adapter-owned Handler tied to the main Looper. The ticker only rewrites txtExpire and reschedules itself one second later while time remains. Binding stays exactly as it is for everything except the expiry text.

Holders are reused, so the ticker's lifetime needs care. startTicking always calls removeCallbacks for the holder's ticker first, and only then refreshes and posts. That way a holder bound twice, or bound and then attached, never has two refreshes pending. I call startTicking at the end of the expiry part of onBindViewHolder. A rebind of a row that is already attached, for example after notifyItemChanged, therefore restarts from the new record values. I also override onViewAttachedToWindow to start ticking and onViewDetachedFromWindow to stop it, so rows scrolled out of view post nothing. onViewRecycled also stops the ticker, so a recycled holder never writes stale text. onDetachedFromRecyclerView clears every pending message on the handler. The runnables are inner-class instances that reach the adapter, and through its callbacks the fragment, so leaving them queued after the list goes away would hold those objects needlessly.

Because the ticker recomputes from boundAtMillis each time instead of subtracting one per run, a late or skipped tick does not push the countdown out of step. The next run simply shows the right value. Keeping a plain one-second delay is enough for that reason.

updateExpireText returns whether time remains. If remainingSeconds is zero or less, it sets "Expired" and returns false, and the ticker does not reschedule. Otherwise it formats with the same arithmetic as today: getTime / 3600 for hours, (getTime / 60) % 60 for minutes and getTime % 60 for seconds. Positive values therefore look exactly as before. I treat exactly zero as expired because nothing is left to count down, and "0h 0m 0s" tells the user nothing that "Expired" does not say better.

Two examples. Take a record whose getTime() plus 600 minus getCurrentTime() comes to 3725. Today the row shows "1h 2m 5s" and stays there. With the new code it shows "1h 2m 5s" at bind, "1h 2m 4s" about a second later, "1h 2m 0s" after five seconds, and so on down. It switches to "Expired" once 3725 seconds of uptime have passed, and then stops posting. Now take a record where the difference is -65. Today it shows "0h -1m -5s". With the new code it shows "Expired" straight away and schedules nothing.

Several things must stay untouched. MILLIS_PER_SECOND stays 600L, and end and start are computed the same way. The two Log.d calls and the DateUtils line that builds currentTime stay, even though currentTime is not displayed, because nothing in the task calls for removing them. The sent and received branches, the fee and prize texts, and all four button callbacks are outside this work. The constructor, setOnItemClickListener and the public interfaces keep their signatures, so the fragment still builds the adapter with its list, activity and itself, and still sets its MyFriendClickListener as before.

I need new imports for Handler, Looper and SystemClock from android.os. They sit alphabetically between android.app.Activity and android.text.format.DateUtils. The fields on the holder follow the holder's existing package-private style, and the new adapter field is private final like tournamentList. The comment above the expiry computation currently claims the text is fixed at bind time. That becomes false, so I rewrite it to say the bound value is only the starting point. The worked example with 3725 moves into updateExpireText next to the arithmetic it describes. The -65 example is dropped because negative values no longer reach the split.

One subtlety is the cast in the seconds part: (int) getTime % 60 casts before taking the remainder. I keep it as written. For any countdown that fits in an int of seconds the result is the same, and changing it is not part of this task.

A test should pin down a few things. With a controllable uptime, a holder bound with remainingAtBind 3725 shows "1h 2m 5s" at once and "1h 2m 0s" after five simulated seconds. A remaining value of 0 or -65 shows "Expired" and leaves nothing posted on the handler. Binding the same holder twice leaves exactly one pending ticker. After onViewRecycled or onViewDetachedFromWindow, advancing time does not change txtExpire. Finally, a positive countdown that reaches zero while attached flips to "Expired" and stops rescheduling.

@@ -10,6 +10,9 @@
 package chat.rocket.android.ub.mymatches;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
      * All four callbacks refer to the same fragment object, cast once in the constructor.
      */
     CancelClick mCancelClick;
+    /**
+     * Runs each visible row's once-a-second expiry refresh on the main thread.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up each child view once, when the row is inflated, so binding only sets values. The
@@ -80,6 +87,20 @@
         RelativeLayout rlAccept;
         RelativeLayout rlCancel;
         Animation animBlink;
+        /**
+         * Seconds left when the row was bound, and the device uptime at that moment, so the
+         * countdown can move on without rebinding.
+         */
+        long remainingAtBind;
+        long boundAtMillis;
+        final Runnable expireTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (updateExpireText(DataObjectHolder.this)) {
+                    mTickHandler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -209,8 +230,8 @@
         holder.txt_prize.setText("INR ₹" + tournamentList.get(position).getPrize());
 
         // end is the record's time plus 600, and start comes from the record's getCurrentTime, not
-        // the device clock. The text is therefore fixed at bind time and changes only when the row
-        // is bound again.
+        // the device clock. Their difference, in seconds, is only the starting point: while the
+        // row is shown, the countdown moves on with the device's uptime clock.
         Long MILLIS_PER_SECOND = 600L;
         Long end = tournamentList.get(position).getTime() + MILLIS_PER_SECOND;
         Long start = tournamentList.get(position).getCurrentTime();
@@ -219,14 +240,9 @@
 
 
         String currentTime = DateUtils.getRelativeTimeSpanString(end, start, 0L).toString();
-        // The difference is split as a count of seconds. For example, 3725 gives 3725/3600 = 1
-        // hour, (3725/60)%60 = 2 minutes and 3725%60 = 5 seconds, shown as "1h 2m 5s". Integer
-        // division truncates toward zero, so -65 shows "0h -1m -5s".
-        long getTime = end - start;
-        int Hours = (int) (getTime / (60 * 60));
-        int Mins = (int) (getTime / 60) % 60;
-        int Secs = (int) getTime % 60;
-        holder.txtExpire.setText("" + Hours + "h " + Mins + "m " + Secs + "s");
+        holder.remainingAtBind = end - start;
+        holder.boundAtMillis = SystemClock.elapsedRealtime();
+        startTicking(holder);
 
 
         // These listeners read the holder's adapter position when tapped, so a row reports its
@@ -298,6 +314,31 @@
         return tournamentList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(DataObjectHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startTicking(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataObjectHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopTicking(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        stopTicking(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending refresh so no row keeps posting once the list is gone.
+        mTickHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Set through setOnItemClickListener. It receives the holder's position and the tapped row
@@ -338,6 +379,49 @@
     }
 
     /**
+     * Seconds left for the holder's challenge now: the value stored at bind time minus the whole
+     * seconds of device uptime that have passed since.
+     */
+    private long remainingSeconds(DataObjectHolder holder) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - holder.boundAtMillis) / 1000;
+        return holder.remainingAtBind - elapsedSeconds;
+    }
+
+    /**
+     * Shows the time left as hours, minutes and seconds, or "Expired" once none is left. Returns
+     * whether the countdown is still running.
+     */
+    private boolean updateExpireText(DataObjectHolder holder) {
+        long getTime = remainingSeconds(holder);
+        if (getTime <= 0) {
+            holder.txtExpire.setText("Expired");
+            return false;
+        }
+        // The time left is split as a count of seconds. For example, 3725 gives 3725/3600 = 1
+        // hour, (3725/60)%60 = 2 minutes and 3725%60 = 5 seconds, shown as "1h 2m 5s".
+        int Hours = (int) (getTime / (60 * 60));
+        int Mins = (int) (getTime / 60) % 60;
+        int Secs = (int) getTime % 60;
+        holder.txtExpire.setText("" + Hours + "h " + Mins + "m " + Secs + "s");
+        return true;
+    }
+
+    /**
+     * Refreshes the holder's expiry text and, while time is left, schedules the next refresh.
+     * Any refresh already pending for the holder is dropped first, so a row never ticks twice.
+     */
+    private void startTicking(DataObjectHolder holder) {
+        mTickHandler.removeCallbacks(holder.expireTicker);
+        if (updateExpireText(holder)) {
+            mTickHandler.postDelayed(holder.expireTicker, 1000);
+        }
+    }
+
+    private void stopTicking(DataObjectHolder holder) {
+        mTickHandler.removeCallbacks(holder.expireTicker);
+    }
+
+    /**
      * This and the three interfaces below are implemented by the fragment passed to the
      * constructor. Each gets the adapter position at tap time, which indexes the same list this
      * adapter shows.
